In the address popup, confirming a top-level area and confirming a sub-area each spell out the same steps for filling in and publishing the filter choice. Keep that rule in one place so the two cannot drift apart. What gets posted must stay the same.

When the choice is confirmed, setSelectData has two branches for a chosen option, apart from its reset branch. The first runs when selectPosition is at least 0 and selectDistrictPosition is negative, and the second when selectDistrictPosition is at least 0. Each picks a CityOption from its own list and then does the same thing: it copies the name into the title and the id into parme, sets the type to "orgid" and the state to 1, and posts selectBean through dataChange. The only differences are where the option comes from and that one branch sets parme before type while the other does the reverse. Anyone changing how an option becomes a filter has to change both, and missing one would make the two levels behave differently.

I want a private postOption that takes the CityOption and does the copying and posting, leaving each branch to choose its option. I could instead fold both conditions into one expression that selects the option, but the two conditions match the comment above them about the sub-option winning, so I prefer to leave them readable. I pass the whole option rather than title, type and parme separately, because both branches use the same fixed type and read the same two getters.

Take a grid option named "A" with id 12 at index 2, and no sub-option chosen. Today the bean ends with title "A", type "orgid", parme 12 and state 1, and is posted once; with the helper it ends the same way. If sub-option "B" with id 34 at index 0 is also chosen, the first condition fails and only "B" and 34 are posted, both before and after. With both positions negative, neither branch posts anything.

The setter order becomes uniform, which matters only if a SelectBean setter has side effects; they are probably plain setters, but that is worth a check. VolunteerListFragment constructs the dialog with a context, the bean and dataChange, and that call is unaffected. A test should pin the title, type, parme and state for a grid-only choice and for a grid plus sub-option choice, with one post each.

@@ -223,21 +223,11 @@
         // Both branches post type orgid with the option's id as parme. For example, grid index 2
         // with sub index 0 posts only the sub-option's name and id.
         if(selectPosition>=0&&selectDistrictPosition<0){
-            CityOption cityOption = cityOptions.get(selectPosition);
-            selectBean.setTitle(cityOption.getName());
-            selectBean.setParme(cityOption.getId());
-            selectBean.setType("orgid");
-            selectBean.setState(1);
-            dataChange.postValue(selectBean);
+            postOption(cityOptions.get(selectPosition));
         }
 
         if(selectDistrictPosition>=0){
-            CityOption cityOption = districtAdapter.getData().get(selectDistrictPosition);
-            selectBean.setTitle(cityOption.getName());
-            selectBean.setType("orgid");
-            selectBean.setParme(cityOption.getId());
-            selectBean.setState(1);
-            dataChange.postValue(selectBean);
+            postOption(districtAdapter.getData().get(selectDistrictPosition));
         }
 
 
@@ -251,6 +241,15 @@
             selectBean.setState(1);
             dataChange.postValue(selectBean);
         }
+    }
+
+    // Writes the chosen option of either level into selectBean and posts it.
+    private void postOption(CityOption cityOption) {
+        selectBean.setTitle(cityOption.getName());
+        selectBean.setType("orgid");
+        selectBean.setParme(cityOption.getId());
+        selectBean.setState(1);
+        dataChange.postValue(selectBean);
     }
 
     /**
